When a proxy request ends in the unknown status, callers can read only the outer exception's class name and message. If that exception wraps another one, what really went wrong is lost. Let callers read the underlying cause too, leaving the existing status text unchanged.

Unknown takes an XSBException, copies its simple class name and getMessage() into two strings and lets the exception go. That is deliberate, since the comment says the status should not hold the exception itself. The price is that anything reachable only through e.getCause() disappears at that point. VadpProxySelector puts this status into a ProxyResult with a null first argument when it has an exception e, so the status is probably the only trace of the failure that travels with the result.

I want to follow the pattern the class already has: take the cause's simple name and message as strings in the constructor and expose each through a getter. Keeping the Throwable would be shorter, but it would break the stated intent and pin a whole exception chain to the status. I also considered appending the cause to the message, but an exception built from just a cause usually repeats the cause's text in its own message, so the result would often read double. The text and the type tag therefore stay as they are.

Suppose an XSBException with message "lookup failed" wraps a SocketTimeoutException with message "Read timed out". Today the status yields "XSBException" and "lookup failed", and the timeout is nowhere to be found. With the change those two values are the same, and the cause reads "SocketTimeoutException" and "Read timed out". For the same exception without a cause, both new values are null.

A cause may itself have no message, so a null cause message alone does not mean there was no cause; the name is the value to test, and the getter's comment should say so. I take only the direct cause, not the deepest one, to keep the meaning plain. A test should pin down the wrapped case, the case without a cause, a cause with a null message, and getMessage() being identical with and without a cause. If statuses are serialised through their getters somewhere, two extra properties would appear there, which still has to be checked.

@@ -132,16 +132,22 @@
 
 		private final String exceptionName;
 		private final String exceptionMessage;
+		private final String causeName;
+		private final String causeMessage;
 
 		/**
 		 * Keeps the exception's simple class name and message as plain strings, so the status does
-		 * not hold the exception itself. A null message appears as "null" in the text.
+		 * not hold the exception itself. A null message appears as "null" in the text. The direct
+		 * cause is kept the same way, but the text does not show it.
 		 */
 		public Unknown(XSBException e) {
 			super("Unknown exception: " + e.getClass().getSimpleName() + " ("
 					+ e.getMessage() + ")", "Unknown");
 			exceptionName = e.getClass().getSimpleName();
 			exceptionMessage = e.getMessage();
+			Throwable cause = e.getCause();
+			causeName = cause == null ? null : cause.getClass().getSimpleName();
+			causeMessage = cause == null ? null : cause.getMessage();
 		}
 
 		public String getExceptionName() {
@@ -150,6 +156,20 @@
 
 		public String getExceptionMessage() {
 			return exceptionMessage;
+		}
+
+		/**
+		 * Returns null if the exception had no cause.
+		 */
+		public String getCauseName() {
+			return causeName;
+		}
+
+		/**
+		 * Returns null if the exception had no cause or the cause had no message.
+		 */
+		public String getCauseMessage() {
+			return causeMessage;
 		}
 
 	}
